The drawer helpers in the shell test see the navigation menu differently from a user. The caption list includes entries that are hidden, so checks on what a guest or resident sees can pass while the entry is not actually drawn. Choosing an entry runs its action even when it is hidden, which no tap could do. Choosing a disabled entry does nothing and raises no error, so the test fails later somewhere unrelated. Both helpers should follow what the user sees and can tap. Tests should pin down how hidden and disabled entries behave.

The two drawer helpers read the NavigationView menu directly. `drawer` walks `menu.getItem(i)` from 0 to `menu.size()` and adds every item's title to the list. `choose` walks the same range and, on the first exact caption match, calls `menu.performIdentifierAction(item.getItemId(), 0)`. Neither one looks at the item's state. A menu keeps an item after `setVisible(false)`. It is simply not drawn. Setting a whole group invisible also works item by item. So an app that hides member entries from guests, instead of leaving them out, still has those captions in the menu.

This gives the first weakness. `drawer` reports hidden items as if they were on screen. The test that says the drawer "hides member entries from guests" checks `assertFalse(guest.contains("Visitors"))`. That check is only meaningful if the list holds what is drawn. With the current loop, an app that hides an item gives the same list as one that shows it. The ordering check on `subList(0, 3)` has the same problem: a hidden item at the top of the menu would shift the positions the assertion looks at. What the user sees would not shift.

The second weakness is in `choose`. As far as I know the menu builder, `performIdentifierAction` goes through `performItemAction`. That method returns false at once when the item is disabled. It does not check visibility. So today a hidden entry is run exactly as if it had been tapped: a test can open a page that no user could reach from the drawer. A disabled entry is found by caption, passed to `performIdentifierAction`, ignored there, and then `choose` returns normally. The comment in `choose` promises that a missing caption fails the test "instead of silently doing nothing". For a disabled entry, silently doing nothing is exactly what happens.

Take two concrete cases on the resident session "482913". Suppose the app hid "Newsletter". The current `drawer` would still list "Newsletter", so the `containsAll` check passes. `choose(app, "Newsletter")` would still load `PORTAL + "mobile/aspx/newsletter.aspx"`, so the page check passes too, and nothing flags that the entry is gone from the screen. Now suppose "City Website" were disabled. `choose` returns without error and no intent is started. The next line, `outside.getAction()`, then throws a NullPointerException because `getNextStartedActivity()` gave nothing. The failure lands one line away from its cause, with no caption in the message.

After the fix, in the same two cases, `drawer` leaves "Newsletter" out. `choose(app, "Newsletter")` fails with "drawer entry Newsletter is hidden". `choose(app, "City Website")` fails with "drawer entry City Website is disabled". For entries that are visible and enabled, both helpers behave as now: same captions, same order, same action fired. The four existing tests keep all of their checks.

For `drawer`, I only skip items whose `isVisible()` is false. I keep `menu.getItem` and the comment about submenus, because whether submenu captions belong in the list is a separate question. I do not filter disabled items out of `drawer`. A disabled entry is still drawn and the user can read its caption, so it belongs in a list of what is seen.

For `choose`, a matching hidden item is noted and skipped, and the search goes on. A menu might hold a hidden entry and a visible entry with the same caption, and the visible one is the one a tap reaches. Only when no visible match exists does `choose` fail, and it names the hidden case. That message is more useful than "no drawer entry", which I keep for captions that are not in the menu at all. A visible but disabled match fails at once. A tap on it would do nothing, and passing it to `performIdentifierAction` would do nothing without any sign.

I considered asserting on the boolean that `performIdentifierAction` returns, instead of checking `isEnabled()` myself. That boolean reflects more than the enabled state. It also carries whatever the navigation listener returns, and a listener may return false for entries it handles without selecting them, such as a log-off that opens a dialog. Asserting on it could fail "Log Off" for the wrong reason. Checking the item's own state says exactly what is meant.

The new tests need a way to change the state of one real entry, so I add a small `entry` helper. It returns the menu item with a given caption, whatever its state, and fails with the same "no drawer entry" text when the caption is absent. It does not replace `choose`'s loop. `choose` has to tell hidden from absent and keep looking past hidden matches, and `entry` deliberately does neither.

The tests should pin down three things. First, on the resident session, hiding "Newsletter" through `entry(...).setVisible(false)` takes it out of `drawer`. Choosing it then fails with the hidden message, and the shown fragment is still the `DashboardFragment`. Opening with `true` probably lands on the dashboard, going by the comment in the tour test that `false` leads to the tour instead of the dashboard. Second, disabling "City Website" makes `choose` fail with the disabled message, and the dashboard is still shown. Third, a guest session "735102" cannot choose "Visitors". The test accepts either the missing or the hidden message, because the portal may leave the entry out or send it hidden, and both keep it out of the guest's reach. That test is weak on its own since the guest captions are Spanish. Still, it holds the helper to the rule the drawer test states.

Each of these tests uses the same shape: call `choose` inside a try, check the caught `AssertionError`'s message and, in the hidden and disabled cases, the current fragment, then return. If `choose` does not throw, the test throws its own `AssertionError` saying what should not have happened. JUnit's `assertThrows` would be shorter. But the file uses JUnit 4 assertions from `org.junit.Assert`, and I would rather not depend on which 4.x version is on the classpath. The try form needs no new import and reads like the rest of the file.

I also correct the header comment. It says `drawer` reads "every top-level caption" and `choose` fires "the entry whose caption matches exactly". After this fix both are only half true. The new wording says the list holds visible captions only, and that `choose` fails when the entry is missing, hidden or disabled. The per-method comments change the same way. The `choose` comment about failing "instead of silently doing nothing" now holds for every case.

@@ -1,7 +1,9 @@
 /*
  * Checks the app shell: the first-run tour, drawer contents for a resident and for a guest, what
- * drawer and toolbar entries open, and the log-off confirmation. drawer reads every top-level
- * caption in the navigation menu, in order. choose fires the entry whose caption matches exactly.
+ * drawer and toolbar entries open, and the log-off confirmation. drawer reads every visible
+ * top-level caption in the navigation menu, in order, as the user sees them. choose fires the
+ * visible entry whose caption matches exactly, and fails when that entry is missing, hidden or
+ * disabled. entry finds the menu item with a caption whatever its state.
  * page reads the URL last loaded by the web view of the fragment now shown. Expected page
  * addresses are built on PORTAL.
  */
@@ -48,23 +50,53 @@
         List<String> captions = new ArrayList<>();
         // Menu.getItem walks top-level items only; captions inside submenus are not collected.
         for (int i = 0; i < menu.size(); i++) {
-            captions.add(menu.getItem(i).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            // A hidden item stays in the menu but is not drawn, so the user never sees its caption.
+            if (item.isVisible()) {
+                captions.add(item.getTitle().toString());
+            }
         }
         return captions;
     }
 
     private static void choose(ExampleActivity app, String caption) {
+        Menu menu = ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
+        boolean hidden = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!caption.equals(item.getTitle().toString())) {
+                continue;
+            }
+            if (!item.isVisible()) {
+                // performIdentifierAction would run a hidden item although no user can tap it, so
+                // it is passed over in favour of a visible entry with the same caption.
+                hidden = true;
+                continue;
+            }
+            if (!item.isEnabled()) {
+                // performIdentifierAction ignores a disabled item and returns without a sign.
+                throw new AssertionError("drawer entry " + caption + " is disabled");
+            }
+            // performIdentifierAction runs the item's action the way a tap would.
+            menu.performIdentifierAction(item.getItemId(), 0);
+            return;
+        }
+        // A missing or hidden caption fails the test and names the caption, instead of silently
+        // doing nothing.
+        if (hidden) {
+            throw new AssertionError("drawer entry " + caption + " is hidden");
+        }
+        throw new AssertionError("no drawer entry " + caption);
+    }
+
+    private static MenuItem entry(ExampleActivity app, String caption) {
         Menu menu = ((NavigationView) app.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (caption.equals(item.getTitle().toString())) {
-                // performIdentifierAction runs the item's action the way a tap would.
-                menu.performIdentifierAction(item.getItemId(), 0);
-                return;
-            }
-        }
-        // A missing caption fails the test and names the caption, instead of silently doing
-        // nothing.
+                return item;
+            }
+        }
         throw new AssertionError("no drawer entry " + caption);
     }
 
@@ -109,6 +141,20 @@
     }
 
     @Test
+    public void aGuestCannotChooseTheVisitorsEntry() {
+        ExampleActivity guest = Portal.open("735102", true);
+        try {
+            choose(guest, "Visitors");
+        } catch (AssertionError expected) {
+            // Left out or sent hidden, the entry is out of the guest's reach either way.
+            assertTrue(expected.getMessage().equals("no drawer entry Visitors")
+                    || expected.getMessage().equals("drawer entry Visitors is hidden"));
+            return;
+        }
+        throw new AssertionError("a guest chose Visitors from the drawer");
+    }
+
+    @Test
     public void drawerEntriesOpenTheirPagesAndHomeReturnsToTheDashboard() {
         ExampleActivity app = Portal.open("482913", true);
         // The privacy link opens a web page fragment inside the app.
@@ -142,4 +188,36 @@
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", TorlezaClass.UserID);
     }
+
+    @Test
+    public void aHiddenDrawerEntryIsLeftOutAndCannotBeChosen() {
+        ExampleActivity app = Portal.open("482913", true);
+        entry(app, "Newsletter").setVisible(false);
+        assertFalse(drawer(app).contains("Newsletter"));
+        try {
+            choose(app, "Newsletter");
+        } catch (AssertionError expected) {
+            assertEquals("drawer entry Newsletter is hidden", expected.getMessage());
+            // Nothing was opened, so the dashboard is still shown.
+            assertTrue(Portal.shown(app) instanceof DashboardFragment);
+            return;
+        }
+        throw new AssertionError("a hidden drawer entry was chosen");
+    }
+
+    @Test
+    public void aDisabledDrawerEntryStaysListedButChoosingItFails() {
+        ExampleActivity app = Portal.open("482913", true);
+        entry(app, "City Website").setEnabled(false);
+        // A disabled entry is still drawn, so its caption is still listed.
+        assertTrue(drawer(app).contains("City Website"));
+        try {
+            choose(app, "City Website");
+        } catch (AssertionError expected) {
+            assertEquals("drawer entry City Website is disabled", expected.getMessage());
+            assertTrue(Portal.shown(app) instanceof DashboardFragment);
+            return;
+        }
+        throw new AssertionError("a disabled drawer entry was chosen");
+    }
 }
